The success path of the JInfo callback mixes choosing how to turn the data node into the target type with deciding which outcome to report, which makes it hard to follow. Separate the two concerns so each reads on its own. Subclasses must see exactly the same results and errors.

Once the data node is known to be present, success() declares an unassigned T t, branches on isUseTypeReference, assigns t from one of two JsonUtil.decode calls, and only then calls onSuccess. That branch has nothing to do with reporting an outcome. It depends only on how the callback was constructed, yet it sits nested between the empty-body check and the BUSINESS branch, so the reader has to step over it to see which handler runs.

I want that choice in a small private method, decodeBody, which takes the node and returns T. With a return in each case, the placeholder variable and the else both go away, and success() shrinks to decode, then report. I considered dropping isUseTypeReference and testing typeReference for null instead, but a null TypeReference would then fall through to the Class decode, a different path from today's. Keeping the flag avoids that question. The comment explaining the flag moves along with the branch it describes.

The error handling must not shift. decodeBody declares throws Exception and catches nothing, so a decode failure still lands in the existing catch, is logged, and becomes a CONVERSION error. The empty-body check stays in success(), because its exception belongs to that same route. I also keep the result in a local t rather than nesting the call inside the onSuccess arguments: that way decoding still happens before response.getStatus() is evaluated, as it does now.

For a callback built with a TypeReference for a list and a body of [1,2], the present code takes the first branch and hands the decoded list to onSuccess; decodeBody returns that same list through the same call. For one built with a Class, both versions decode with valueType. A test should pin down both constructions, plus a node that cannot be decoded, which should give one CONVERSION failure and no onSuccess call.

@@ -98,15 +98,7 @@
                     throw new Exception("Empty JInfo Body!");
                 }
 
-                T t;
-
-                // The flag is set only by the TypeReference constructor, which allows generic
-                // targets such as lists.
-                if (isUseTypeReference) {
-                    t = JsonUtil.decode(body, this.typeReference);
-                } else {
-                    t = JsonUtil.decode(body, this.valueType);
-                }
+                T t = decodeBody(body);
                 onSuccess(response.getStatus(), t);
             } else {
                 onFailure(new SiNetError(NetErrorKind.BUSINESS, jinfo.getInfomessage(), response));
@@ -115,6 +107,18 @@
             LogUtil.e("JInfoCallback", e.getMessage());
             onFailure(new SiNetError(NetErrorKind.CONVERSION, response));
         }
+    }
+
+    /**
+     * 将返回的数据节点转换为目标类型
+     */
+    private T decodeBody(JsonNode body) throws Exception {
+        // The flag is set only by the TypeReference constructor, which allows generic
+        // targets such as lists.
+        if (isUseTypeReference) {
+            return JsonUtil.decode(body, this.typeReference);
+        }
+        return JsonUtil.decode(body, this.valueType);
     }
 
     /**
